The example's main runs every section in one straight line, so any exception ends the whole run. If the San Jose address update throws, for instance, the specialist services, popup, smoke-test pages and web-service sections never print anything. The smoke-test pages also reuse the user built by the address section, although the class comment says each section builds its own inputs. I want each section to run on its own inputs and to report its own failure as a printed line. A failure should never hide the later sections, and a run with any failed section should still end with a non-zero exit status.

Today main is one long method. The sections are marked only by comments: sample addresses, specialist services, run-command popup, smoke-test pages, and web-service config with the XML module. Each section's statements run straight after the previous one's. The class comment says so openly: a failure in one section stops every later section. Only the "nosuchcode" lookup is wrapped, in a RuntimeException catch that turns its IllegalStateException into a printed line.

That is awkward for an example whose whole point is to show what each job gives back. The sections are independent in what they demonstrate. One broken job, such as updateAddressAndCommit throwing NullPointerException, hides every result after it. The reader is left with a stack trace and no sign of whether the popup or the web-service config work.

There is also a hidden coupling. The smoke-test section begins with user.setCredential(new Credential()) on the same user object the address section created and committed. So the login demo depends on the address section having run and left that user behind. If that section ever fails before the user exists, the login demo cannot run at all. This contradicts "each section builds its own inputs".

I will make each section a private static method with no parameters: sampleAddresses, specialistServices, runCommandPopup, smokeTestPages and webServiceAndXmlModule. main then runs them in the original order through a small runSection helper. The helper takes a display name and a Runnable, which fits a method reference like Example::sampleAddresses. It runs the body and returns 0. If the body throws a RuntimeException, the helper prints the name, " failed: " and the exception, then returns 1. main adds these results up. If the total is above zero, it prints how many sections failed and calls System.exit(1), so a script running the example still sees a failure.

I considered wrapping each existing block in its own try/catch inside main. That would repeat the same catch five times. It would also keep all the locals in one scope, and that scope is what let the smoke-test section quietly borrow the address section's user. Separate methods make the scopes real: the compiler now rejects any reliance on another section's variables. The helper keeps the catch and the message format in one spot.

I catch RuntimeException, not Throwable. That matches the existing unknown-code catch. It also means an Error such as an AssertionError or OutOfMemoryError still ends the run as it does today. The nested catch around findSpecialistServiceByCode stays. It still prints "unknown code: " and lets the section go on to its end. Its comment, though, says the catch keeps the lookup from ending the run. With per-section isolation an uncaught exception there would only end the section, so I correct that wording.

Because the sections no longer share locals, smokeTestPages creates its own User and gives it a Credential with user name "alice". The old user also carried a contact and a San Jose primary address. The login step probably reads only the credential's user name, since what the section prints is the login screen's username and password values. That still has to be checked against GWLoginEnhancement.login. If login turns out to need the contact, the section will now fail visibly and in isolation, rather than silently depend on the address section. The popup, specialist and web-service sections already built everything they use, so they move into their methods unchanged.

A few section boundaries mean something in their ordering. Specialist services import the sample rows with Transaction.runWithNewBundle, and the lookups afterwards rely on exactly one committed row per code. Keeping that import and the lookups inside one section preserves the rule that the import runs once before the lookups. The run-command popup still checks Location.getCurrentLocation() == popup at the end of its own section. The smoke-test toolbar builds a new SmokeTest, so it does not care what became the current location earlier.

The output on a fully successful run stays line for line the same, in the same order. No section prints anything new, and the failure summary appears only when something failed. Take the current inputs where everything works. The run prints the Pasadena address first, then San Diego, the geocoded point with EXACT, and so on, down to "module: pl-gunit-content depends on pl". It exits normally, exactly as now.

Now suppose updateAddressAndCommit throws NullPointerException. Under the present lines, the output stops after the geocoded line, the JVM prints the stack trace, and nothing else runs. Under the new lines, the three lines before the update still print. Then "Sample addresses failed: java.lang.NullPointerException" appears. The specialist, popup, smoke-test and web-service sections all print their usual lines, then "1 section(s) failed" follows, and the process exits with status 1.

A second case: the specialist import runs against data that already holds the codes, so getAccomm throws IllegalStateException. Today that ends the run right after the address lines. With the change, "Specialist services failed: java.lang.IllegalStateException..." is printed and the "nosuchcode" line is skipped, because it sits later in the same section. The popup and later sections still run.

A test of this example should pin down three things. The first is the exact stdout of a healthy run, which must match today's. The second is that a forced failure in an early section still lets a later section's line appear, followed by the failure count. The third is the non-zero exit status in that case. A fourth check is worth having: the smoke-test login line still reads "alice" with the fresh user. That one confirms the guess that login needs only the credential.

@@ -34,11 +34,40 @@
 import pcftest.UserPreferencesContactInputSet;
 
 /**
- * Each section builds its own inputs, calls the job and prints the result, so a failure in one
- * section stops every later section, except the unknown-code lookup, which is caught.
+ * Each section builds its own inputs, calls the job and prints the result. main runs the sections
+ * in order and catches a RuntimeException from any one of them, printing the section's name,
+ * " failed: " and the exception, so a failure in one section no longer stops the later ones. If
+ * any section failed, the run ends by printing how many did and exits with status 1.
  */
 public class Example {
   public static void main(String[] args) {
+    int failed = 0;
+    failed += runSection("Sample addresses", Example::sampleAddresses);
+    failed += runSection("Specialist services", Example::specialistServices);
+    failed += runSection("Run-command popup", Example::runCommandPopup);
+    failed += runSection("Smoke-test pages", Example::smokeTestPages);
+    failed += runSection("Web-service config and XML module", Example::webServiceAndXmlModule);
+    if (failed > 0) {
+      System.out.println(failed + " section(s) failed");
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Runs one section and returns 0, or prints the section's failure and returns 1 when it throws a
+   * RuntimeException, so the caller can go on with the next section.
+   */
+  private static int runSection(String name, Runnable section) {
+    try {
+      section.run();
+      return 0;
+    } catch (RuntimeException e) {
+      System.out.println(name + " failed: " + e);
+      return 1;
+    }
+  }
+
+  private static void sampleAddresses() {
     // Sample addresses
     System.out.println("address: " + SampleAddress.getPasadena_LakeAve().getInternalString());
     // San Diego has no street or postal code, so the tests expect this line to print "San Diego,
@@ -59,7 +88,9 @@
     SampleAddress.getSanJose().updateAddressAndCommit(user);
     // Wraps the updated entity in a new SampleAddress only to render it with getInternalString.
     System.out.println("user's address: " + new SampleAddress(user.getContact().getPrimaryAddress()).getInternalString());
+  }
 
+  private static void specialistServices() {
     // Specialist services
     Transaction.runWithNewBundle(SampleSpecialistServicesBase::getSampleSpecialistServices);
     // These lookups find the committed row by code and succeed only after the import above; the
@@ -69,12 +100,14 @@
         + SampleSpecialistServicesBase.getAutoRepair().getCode() + ", " + SampleSpecialistServicesBase.getContReplace().getCode());
     try {
       // No row has this code, so the lookup throws IllegalStateException, which the
-      // RuntimeException catch turns into a printed line instead of ending the run.
+      // RuntimeException catch turns into a printed line instead of ending this section.
       SampleSpecialistServicesBase.findSpecialistServiceByCode("nosuchcode");
     } catch (RuntimeException e) {
       System.out.println("unknown code: " + e);
     }
+  }
 
+  private static void runCommandPopup() {
     // Run-command popup
     BaseCommand cmd = new BaseCommand() {
       public String toString() {
@@ -102,8 +135,13 @@
     System.out.println("popup variables: " + Arrays.toString(popupWidget.getVariables()));
     System.out.println("row variables: " + rowWidget.getVariables().length + " (the argument: " + (rowWidget.getVariables()[0] == argument) + ")");
     System.out.println("picked value: " + popupWidget.getPickedValue() + ", popup still current: " + (Location.getCurrentLocation() == popup));
+  }
 
+  private static void smokeTestPages() {
     // Smoke-test pages
+    // This section builds its own user with just a credential instead of reusing the one the
+    // address section committed, so the login runs even when that section fails.
+    User user = new User();
     user.setCredential(new Credential());
     user.getCredential().setUserName("alice");
     Login login = new Login();
@@ -122,7 +160,9 @@
     // current worksheet, so this prints "BulkEditDocumentDetailsPopup".
     UploadDocumentScreen$DocumentDetailsEditLVPanelToolbar toolbar = new UploadDocumentScreen$DocumentDetailsEditLVPanelToolbar(new SmokeTest());
     System.out.println("edit details opens: " + GWDocumentDetailsEditLVPanelToolbarEnhancement.EditDetails(toolbar).getClass().getSimpleName());
+  }
 
+  private static void webServiceAndXmlModule() {
     // Web-service config and XML module
     WsdlConfig config = WsdlConfigTestUtil.newConfig();
     WsdlConfig given = WsdlConfigTestUtil.newConfig("ann", "pw");
